Switching a product list between list and grid does not reliably change the rows on screen. After a toggle, rows already laid out keep their old layout and are rebound with whatever image size and column count the last created holder set, so list and grid rows can end up mixed. Switching back can also leave grid rows drawn with list settings. The mode change should apply to every row, through either the toggle or the explicit setter. The screen should also be able to ask which mode is showing, for example to keep it across restarts.

Today the adapter decides the layout inside onCreateViewHolder by switching on the field viewMode. It never overrides getItemViewType, so every position reports the same view type. To RecyclerView, the list holders and the grid holders are interchangeable. toggleViewMode flips viewMode and calls notifyDataSetChanged. That rebinds the existing holders, which are still the inflated list or grid views, and creates a new holder only when the pool runs short. The helper is rebuilt with setImageSize and setColumnCount only in onCreateViewHolder, so whichever holder was created last decides the configuration for all bindings.

Take the initial state, with viewMode at 0, and call toggleViewMode once. Under the present lines viewMode becomes 20, but the visible rows are item_product_list views bound by a helper configured with 100 and 1. Any holder created while scrolling afterwards is an item_product_grid view, and it reconfigures the shared helper to 160 and 2. From then on the remaining list views are bound with grid settings. After the fix, the same toggle makes the view type 20, so RecyclerView discards the old binding type and asks for grid holders. Every row then shows the grid layout with a helper set to 160 and 2.

The cause is that the mode is not part of the view type. I want getItemViewType to return the current layout. Then RecyclerView itself separates list holders from grid holders and never hands a list view to a grid binding. To keep the existing default, the initial 0 has to map to the list. So a small private currentLayout returns 20 when viewMode is 20 and 10 otherwise. This is the same rule the switch's default branch expresses today, and I move the comment about the initial 0 there. onCreateViewHolder then switches on viewType, which RecyclerView passes in, instead of reading the field. The switch keeps its default branch so that any other value still gives the list.

The view type alone does not cover the helper. Suppose the pool still holds grid holders and the user toggles from 10 back to 20. RecyclerView may reuse those holders without calling onCreateViewHolder, and the helper stays configured for the list. So I pull the two setter calls out of the switch into one private method that configures the helper for a given layout. onCreateViewHolder calls it with the viewType it just received, and both mode-changing methods call it with currentLayout before notifying. The method does nothing while helper is still null, because no holder has been created yet and the first onCreateViewHolder configures the helper anyway.

I considered configuring the helper inside onBindViewHolder from the holder's view type. That would call the setters on every bind, and I do not know how costly those setters are inside MultiTypeAdapterHelper. Changing the configuration only when the mode changes keeps binding as it is today.

setWideMode currently only stores the mode, and its comment says the choice affects only holders created afterwards. For the screen that calls it this makes the explicit setter weaker than the toggle. I make it configure the helper and call notifyDataSetChanged as well, and I rewrite the comment to say that shown rows are rebound in the chosen layout. The fragment calls setWideMode right after constructing the adapter and later calls toggleViewMode. An extra notify on an adapter that may not be attached yet is harmless. Neither call changes signature.

For the screen to remember the mode, it needs to read it back. A public isWideMode returns true exactly when viewMode is 20, which matches what setWideMode(true) and a toggle from list produce. The initial 0 reports false, which is consistent with the list layout that 0 shows.

A test should pin down several things. getItemViewType returns 10 for a fresh adapter, 20 after one toggle and 10 after two. setWideMode(true) followed by toggleViewMode gives 10 and isWideMode false. A holder created for view type 20 inflates the grid layout, whatever viewMode held when onCreateViewHolder ran. And after toggling back to a mode whose holders are pooled, the helper carries the matching image size and column count without any new holder being created.

@@ -43,26 +43,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout is the view type, so a mode change makes RecyclerView create holders of the
+        // new layout instead of rebinding views of the old one.
+        return currentLayout();
+    }
+
+    private int currentLayout() {
+        // viewMode starts at 0, so until a mode is set this gives the list layout.
+        return viewMode == 20 ? 20 : 10;
+    }
+
+    @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         // Built with this adapter and a feature flag read from AppConfig.
         helper = new MultiTypeAdapterHelper(context,this, AppConfig.isFeatureEnabled(context, 4));
+        applyHelperConfig(viewType);
         View v;
         LayoutInflater inflater = LayoutInflater.from(context);
-        switch (viewMode) {
+        switch (viewType) {
 
             case 10:
-            // viewMode starts at 0, so until a mode is set this default gives the list layout.
             default:
-                helper.setImageSize(100);
-                helper.setColumnCount(1);
                 v = inflater.inflate(ResourceIds.item_product_list, parent, false);
                 CardStyleHelper.resetCardStyle(v.findViewById(IdRes.card_container));
                 break;
 
             case 20:
-                helper.setImageSize(160);
-                helper.setColumnCount(2);
                 v = inflater.inflate(ResourceIds.item_product_grid, parent, false);
                 CardStyleHelper.resetCardStyle(v.findViewById(IdRes.card_container));
                 break;
@@ -76,9 +84,23 @@
         helper.bindItem(holder, product, position);
     }
 
+    private void applyHelperConfig(int layout) {
+        // No holder has been created yet; the first onCreateViewHolder configures the helper.
+        if (helper == null) {
+            return;
+        }
+        if (layout == 20) {
+            helper.setImageSize(160);
+            helper.setColumnCount(2);
+        } else {
+            helper.setImageSize(100);
+            helper.setColumnCount(1);
+        }
+    }
+
     /**
-     * true picks the grid layout and false the list. The choice affects only holders created
-     * afterwards.
+     * true picks the grid layout and false the list. Rows already shown are rebound in the chosen
+     * layout.
      */
     public void setWideMode(boolean wideMode) {
         if (wideMode) {
@@ -86,6 +108,15 @@
         } else {
             viewMode = 10;
         }
+        applyHelperConfig(currentLayout());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid layout is in use; false for the list, including before any mode is set.
+     */
+    public boolean isWideMode() {
+        return viewMode == 20;
     }
 
     @Override
@@ -95,12 +126,13 @@
 
     public void toggleViewMode() {
         // Any mode other than 20, including the initial 0, switches to the grid.
-        // notifyDataSetChanged then rebinds the rows.
+        // notifyDataSetChanged then shows every row in the new layout.
         if (viewMode == 20) {
             viewMode = 10;
         } else {
             viewMode = 20;
         }
+        applyHelperConfig(currentLayout());
         notifyDataSetChanged();
     }
 }
